This selection panel always closes with the right-in/right-out slide, whether it is closed from its back button or by the broad_cast_all broadcast. A screen that opens it with a different transition, or with none, cannot make the close match. Callers should be able to pick the pair of close animations, or no animation at all, when they create the fragment. The choice should survive the fragment being recreated by the system. Existing code that builds the fragment with the no-argument constructor must keep today's slide.

Right now the fragment removes itself in two places. Both call setCustomAnimations with R.anim.fragment_right_in and R.anim.fragment_right_out before remove. One is the back-button branch of onClick. The other is onReceive in CloseReceiver, which runs when broad_cast_all arrives. The pair is written out twice as literals, and nothing outside the class can change it. The file's header comment says so directly: both paths remove the fragment "with the right-in/right-out animations".

The weakness is coupling. The close animation is part of how the screen that opened the panel presents it, yet the panel decides it alone. If a host slides the panel up from the bottom, or adds it with no animation, closing it still slides it out to the right, and the transition looks mismatched. There is also no way to ask for an instant removal, which a host might want when it is about to tear down several panels together after the broadcast.

The parent selection fragment creates this one with new ProvinceSelectFragment(). That path has to keep working and keep producing exactly the current slide. So the defaults of the new option must be the two resources used today, and the no-argument constructor must stay untouched.

I see three ways a caller could hand over the choice: a constructor parameter, a setter, or fragment arguments. A constructor parameter is out. Fragments are re-instantiated through their no-argument constructor after process death or a configuration change, so anything passed that way is lost. A setter has the same flaw, because the value lives only in a field of the first instance. Arguments are saved and restored by the framework along with the fragment. A recreated panel therefore still knows how it should close. I will add a static factory that builds the fragment, puts two ints into a Bundle under public key constants, and sets it as the arguments. The keys stay public so a caller that assembles its own Bundle can use them too.

On the fragment side, two instance fields hold the animations in use. They start at R.anim.fragment_right_in and R.anim.fragment_right_out. In onCreate, right after super.onCreate, I read getArguments(). If the Bundle exists, each field takes getInt(key, currentValue), so a missing key falls back to the default rather than to 0. That distinction matters. getInt with no default returns 0, and 0 means "no animation" to setCustomAnimations. A Bundle that carries unrelated arguments but no animation keys must not silently turn the animation off.

I read the arguments before the receiver is registered. A broadcast cannot be handled before onCreate returns anyway, since LocalBroadcastManager delivers asynchronously on the main thread. Even so, reading the values first makes the order obvious: by the time either close path can run, the fields hold their final values. onClick can only fire once onCreateView has wired the button, which comes after onCreate, so it sees the same values.

To stop the pair being written twice, both paths will call one method that applies the stored pair to a given transaction. Its comment carries the rule the onClick comment states today: setCustomAnimations only affects operations added after it, so it has to be called before remove(this). The back-button branch then reads applyCloseAnimations, remove, commit. The receiver does the same inside its existing try block, so any exception from a detached fragment or a saved state is still caught and printed as before.

I am making that method public rather than private. The item click listener probably also removes or replaces this fragment through fragment.getFragmentManager().beginTransaction(). That still has to be checked, but if it does, it can adopt the same animations later without duplicating the fields. Nothing in this file forces that, and the listener keeps compiling unchanged, since its constructor still receives the fragment.

One alternative the code itself suggests is to cache the animations only in onCreateView, next to the fragmentManager field. I prefer onCreate. The receiver is registered there and can act without a view. Also, onCreateView runs again on every view recreation while onCreate does not, and the arguments do not change between those calls.

For edge cases, consider new ProvinceSelectFragment() with no arguments. getArguments() returns null, the fields keep their initial values, and both close paths call setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_right_out). That is the same call as today. Now take newInstance(0, 0). The Bundle holds 0 under both keys, so the fields become 0. Both paths then call setCustomAnimations(0, 0) and the fragment is removed without animation, which today is impossible. A mixed call such as newInstance(someEnter, 0) gives an unanimated exit for the removed panel, since the exit resource is the one the removal uses. That is a legitimate choice and needs no special handling.

I will not validate that the ints are animation resources. The fragment cannot check that cheaply, and a wrong id fails inside the fragment manager exactly as a wrong literal would today. I am also leaving the close action name, the request in requestCities, the divider computation and onDestroy alone. None of them is part of the close animation, and the broadcast action is something other screens send, so changing it would break them.

Some comments become false and need mending. The file header must say that the animations default to right-in/right-out and can be chosen at creation. The onClick comment about ordering moves onto the shared method, and the back-button branch just calls it before remove(this). The CloseReceiver Javadoc says it uses "the same animations as the back button". That stays true, because both now read the same fields.

A test should pin down four things. First, a fragment made with the no-argument constructor applies fragment_right_in and fragment_right_out on both the back button and the broadcast. Second, a fragment from the factory with two distinct resources applies exactly those on both paths. Third, the factory with 0 and 0 removes the fragment with no custom animation. Fourth, a fragment whose arguments Bundle lacks the keys still gets the defaults. Ideally one more case recreates the fragment from saved state and checks that the chosen pair survives, since that is the reason for using arguments.

@@ -3,8 +3,9 @@
  * broad_cast_all, and onCreateView binds the list and back button and starts an ApiService request
  * whose response goes to the ProvinceDataResponseListener built in the constructor. Item clicks go
  * to ProvinceSelectItemClickListener, while the back button and the broadcast each remove this
- * fragment with the right-in/right-out animations. onDestroy clears the request callback and
- * unregisters the receiver.
+ * fragment with its close animations. These default to right-in/right-out and can be chosen, or
+ * turned off with 0, through newInstance(int, int); the choice is kept in the fragment arguments so
+ * it survives recreation. onDestroy clears the request callback and unregisters the receiver.
  */
 package com.dordero.android.client.fragment;
 
@@ -54,8 +55,32 @@
     private LocalBroadcastManager broadcastManager;
     private FragmentManager fragmentManager;
 
+    /**
+     * Argument keys for the animations used when this fragment removes itself. A value of 0 leaves
+     * that side of the removal unanimated; a missing key keeps the right-in/right-out default.
+     */
+    public static final String ARG_CLOSE_ENTER_ANIM = "close_enter_anim";
+    public static final String ARG_CLOSE_EXIT_ANIM = "close_exit_anim";
+
+    private int closeEnterAnim = R.anim.fragment_right_in;
+    private int closeExitAnim = R.anim.fragment_right_out;
+
     public ProvinceSelectFragment() {
         responseListener = new ProvinceDataResponseListener(this);
+    }
+
+    /**
+     * Creates a fragment that uses the given animations whenever it removes itself, from the back
+     * button or from the broad_cast_all broadcast. Passing 0 for both removes it without animation.
+     * The no-argument constructor keeps the right-in/right-out pair.
+     */
+    public static ProvinceSelectFragment newInstance(int closeEnterAnim, int closeExitAnim) {
+        ProvinceSelectFragment fragment = new ProvinceSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLOSE_ENTER_ANIM, closeEnterAnim);
+        args.putInt(ARG_CLOSE_EXIT_ANIM, closeExitAnim);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -65,6 +90,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the receiver is registered, so both close paths see the final values.
+        // getInt falls back to the current field, not to 0, so a missing key keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            closeEnterAnim = args.getInt(ARG_CLOSE_ENTER_ANIM, closeEnterAnim);
+            closeExitAnim = args.getInt(ARG_CLOSE_EXIT_ANIM, closeExitAnim);
+        }
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         closeReceiver = new CloseReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -105,6 +137,14 @@
         apiRequest.fetchCategoryTree();
     }
 
+    /**
+     * Applies this fragment's close animations to a transaction. setCustomAnimations applies only
+     * to operations added after it, so call this ahead of remove(this).
+     */
+    public void applyCloseAnimations(FragmentTransaction fragmentTransaction) {
+        fragmentTransaction.setCustomAnimations(closeEnterAnim, closeExitAnim);
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -114,9 +154,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.im_frag_title_cancel:
-                // setCustomAnimations applies only to operations added after it, so it must stay
-                // ahead of remove(this).
-                fragmentTransaction.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_right_out);
+                // Must stay ahead of remove(this); see applyCloseAnimations.
+                applyCloseAnimations(fragmentTransaction);
                 fragmentTransaction.remove(this);
                 fragmentTransaction.commit();
                 break;
@@ -148,7 +187,7 @@
                 // the fragment is detached or a commit after state has been saved, so the
                 // broadcast doesn't crash the app.
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_right_out);
+                applyCloseAnimations(fragmentTransaction);
                 fragmentTransaction.remove(ProvinceSelectFragment.this);
                 fragmentTransaction.commit();
             } catch (Exception e) {
